Refreshing a shop's storage data means clearing it first and then saving warehouses, racks, locators and products through separate calls. Nothing ties those steps together, and even the clear on its own can stop halfway. A failure at any point leaves the shop with part of its data gone and no way back. We want one operation that swaps a shop's storage data for a fresh set and either finishes completely or leaves the old data as it was. Clearing a shop on its own should give the same guarantee. Pending bind operations must not be touched.

The present deleteStorage makes four DAO calls in a row, for products, locators, racks and warehouses, and its own comment admits that no transaction surrounds them. Each call stands alone, so whatever has finished before a failure stays finished. For a method whose job is to empty a shop's whole tree, that is the worst moment to stop, because the remaining racks and warehouses still look like a valid but strangely empty shop.

The larger gap is what comes after the clear. There is no operation here that puts new data in place of the old, so a caller who wants to refresh a shop has to clear it and then call the save methods one after another. I know the storage test works in this way: it calls deleteStorage and then saves a warehouse and racks separately. A real refresh probably follows the same pattern, and between those calls the shop is partly or wholly empty on disk.

Take shop S01 with 2 warehouses, 3 racks, 10 locators and 40 products, and suppose deleteStorageRack throws. Under the present lines the 40 products and 10 locators are already gone, while the 3 racks and 2 warehouses remain. With the four calls inside one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and all 55 rows are there afterwards. The exception still reaches the caller, because I use try and finally without a catch.

Now take a refresh of the same shop with 1 warehouse, 2 racks, 8 locators and 30 products, where saving the locators fails. Done today as separate calls, the old 55 rows are lost and only the new warehouse and 2 racks are stored. With the new replaceStorage, the clear and the saves sit in one outer transaction, so the failure brings back the old 55 rows and none of the new ones survive. If the process dies halfway, the uncommitted work is likewise discarded by SQLite.

The transaction belongs in this class and not in the DAOs. Each DAO looks after one table, while the unit that has to hold together here spans four of them. The constructor hands the same db to every DAO, so a transaction opened on that handle covers them all. The base class receives db as well and probably keeps it, but nothing here shows how to reach it, so I store the handle in a private field named storageDb. The name is deliberately not db, to avoid confusion with whatever the parent holds.

I considered leaving deleteStorage as it is and wrapping only the replacement, since the outer transaction would cover the clear anyway. That would keep the known weakness for anyone who only clears a shop, so deleteStorage gets its own transaction too. Android nests these calls: when replaceStorage calls deleteStorage, the inner success only counts if the outer one also succeeds. The same holds if a DAO opens a transaction of its own when saving a list. I also prefer a separate method to a flag on deleteStorage, because a delete that also takes lists to save would be hard to read.

The order of work matters for readability and perhaps for constraints in the tables. The clear goes from products up to warehouses as it does now, and the saves go the other way, warehouses first and products last, so a parent row is always written before the rows that hang from it. replaceStorage goes through the existing public save methods, so the lists are handled exactly as they are when a caller passes them to those methods directly.

There are limits worth stating in the comment. Only the rows of the given shop are cleared, so the lists should hold that shop's data; rows for another shop would be saved without the old ones being removed, and I do not check for that. Neither the bind operations nor the product file table is touched, which matters because operations may still be waiting for upload. Empty lists should simply leave that level empty, though how a DAO treats an empty list still has to be checked.

For existing callers, a successful deleteStorage gives the same result as before, with the same signature. What they can notice is that a failed clear now leaves the shop intact, and that other threads writing to the same database wait until the transaction ends. The second point also applies to a large refresh, so it is better run away from the main thread.

A test should pin down three things. After a successful replacement, only the new rows are found for the shop, and a second shop and any saved operations are unchanged. When a step fails, the old rows are all still there and the exception comes through; a subclass whose saveStorageLocators throws is enough to provoke that. Finally, a clear that fails at the racks should leave products and locators in place.

@@ -2,9 +2,11 @@
  * Gives the storage screens one object for warehouse, rack, locator, product, bind-operation and
  * product-file data. Six DAOs are built over the same SQLiteDatabase given to BusinessBase. Most
  * methods forward their arguments unchanged to one DAO. The exceptions are
- * createStorageOperationData, which fills a new operation record without saving it, and the delete
- * methods. Those call several DAOs in a fixed order, going from products or locators up to racks
- * and warehouses.
+ * createStorageOperationData, which fills a new operation record without saving it, the delete
+ * methods and replaceStorage. The delete methods call several DAOs in a fixed order, going from
+ * products or locators up to racks and warehouses. replaceStorage clears a shop in that order and
+ * then saves its new rows from warehouses down to products. deleteStorage and replaceStorage each
+ * run in one transaction, so either all of their changes are kept or none.
  */
 package com.pelsatra.app.storage;
 
@@ -44,6 +46,11 @@
      */
     StorageOperationDaoImpl storageOperationDao;
     StorageProductFileDaoImpl storageProductFileDao;  //商品文件表
+    /**
+     * The handle the DAOs above work on. It is kept only to open the transactions that join
+     * several of their calls.
+     */
+    private final SQLiteDatabase storageDb;
 
     /**
      * Every DAO receives the same db handle, so all six tables are read and written over the one
@@ -51,6 +58,7 @@
      */
     public StorageBusiness(SQLiteDatabase db) {
         super(db);
+        this.storageDb = db;
         this.storageWarehouseDao = new StorageWarehouseDaoImpl(db);
         this.storageRackDao = new StorageRackDaoImpl(db);
         this.storageLocatorDao = new StorageLocatorDaoImpl(db);
@@ -270,12 +278,19 @@
      */
     public void deleteStorage(String shopCode) {
         // Removes data for the shop level by level: products, then locators, racks and warehouses.
-        // This method opens no transaction around the four calls, so a failure partway leaves the
-        // earlier tables already cleared.
-        storageProdDao.deleteStorageProd(shopCode);
-        storageLocatorDao.deleteStorageLocator(shopCode);
-        storageRackDao.deleteStorageRack(shopCode);
-        storageWarehouseDao.deleteStorageWarehouse(shopCode);
+        // The four calls share one transaction, so a failure partway gives the earlier tables their
+        // rows back. Inside another transaction, such as the one in replaceStorage, the outer one
+        // has the last word.
+        storageDb.beginTransaction();
+        try {
+            storageProdDao.deleteStorageProd(shopCode);
+            storageLocatorDao.deleteStorageLocator(shopCode);
+            storageRackDao.deleteStorageRack(shopCode);
+            storageWarehouseDao.deleteStorageWarehouse(shopCode);
+            storageDb.setTransactionSuccessful();
+        } finally {
+            storageDb.endTransaction();
+        }
     }
 
     /**
@@ -290,6 +305,34 @@
      */
     public void saveStorageProds(List<StorageProd> storageProds) {
         storageProdDao.save(storageProds);
+    }
+
+    /**
+     * 用新数据整体替换门店的仓库，货架，库位，库存
+     * <p>
+     * Runs in one transaction: if any step throws, the shop keeps the data it had before the call.
+     * Bind operations and product files are not touched. Only rows of the given shop are cleared,
+     * so the lists should hold data of that shop alone.
+     *
+     * @param shopCode          门店
+     * @param storageWarehouses 新仓库
+     * @param storageRacks      新货架
+     * @param storageLocators   新库位
+     * @param storageProds      新库存
+     */
+    public void replaceStorage(String shopCode, List<StorageWarehouse> storageWarehouses, List<StorageRack> storageRacks, List<StorageLocator> storageLocators, List<StorageProd> storageProds) {
+        storageDb.beginTransaction();
+        try {
+            deleteStorage(shopCode);
+            // Parents are saved before the rows that belong to them.
+            saveStorageWarehouses(storageWarehouses);
+            saveStorageRacks(storageRacks);
+            saveStorageLocators(storageLocators);
+            saveStorageProds(storageProds);
+            storageDb.setTransactionSuccessful();
+        } finally {
+            storageDb.endTransaction();
+        }
     }
 
     public List<StorageProdVo> findStorageProdByWarehouseCode(String shopCode) {
